FlowLayout ignores child margins. A margin set on a child in XML, or through layout params in code, has no effect: it is not counted when a row fills up or when row heights are summed, and the child is placed flush against its neighbour and the row top. Child margins should work here as they do in the stock layouts. They should count towards row width and height, keep neighbours apart on top of the horizontal spacing, and stay clear of the child's box. Children added without margin-aware params must keep working, with no margins.

FlowLayout measures each visible child with measureChild, which takes only the parent's padding into account. It then puts the child into a FlowRow, which tracks usedWidth and rowHeight from getMeasuredWidth and getMeasuredHeight alone. canFit compares usedWidth + spacing + measured width against maxWidth. layoutChildren places each child at childLeft with its measured width and advances childLeft by that width plus spacing. Nothing anywhere reads a margin, so margins are silently dropped.

The cause goes deeper than the arithmetic. FlowLayout never overrides the layout-params factory methods, so the ViewGroup defaults apply. generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which only reads layout_width and layout_height. Any layout_margin attribute written in XML is thrown away before the view even reaches this class. So fixing the measuring and placing code alone would not be enough. The layout first has to ask for MarginLayoutParams.

My first step is to override the four hooks: checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). checkLayoutParams accepts only MarginLayoutParams. The default stays WRAP_CONTENT by WRAP_CONTENT, as the ViewGroup default was, so addView(view) behaves as before apart from the params type. The AttributeSet variant builds MarginLayoutParams from the context, which is what makes XML margins take effect. The LayoutParams variant copies a MarginLayoutParams as it is and wraps a plain LayoutParams. ViewGroup runs that conversion when addView gets params that fail checkLayoutParams, so code that passes plain ViewGroup.LayoutParams today still works, with zero margins.

A child's params can still be swapped for plain ones after it is added, through setLayoutParams, and ViewGroup does not convert those. measureChildWithMargins casts blindly to MarginLayoutParams and would throw in that case. So in onMeasure I pick measureChildWithMargins only when the child's params really are MarginLayoutParams, and fall back to measureChild otherwise. For the same reason I read margins through small static helpers (horizontalMargins, verticalMargins, leftMargin, topMargin) that return 0 for anything that is not MarginLayoutParams, rather than casting in each place.

measureChildWithMargins subtracts the padding and the child's margins from the parent specs. A match_parent child with margins of 8 on each side, in a row 300 wide inside the padding, therefore measures 284. Its margin box is 300, which fills the row exactly. Under measureChild the same child measures 300 and its margins, if it had any, would push it out of the row.

FlowRow then works in outer sizes. addView adds the horizontal margins to the measured width and the vertical margins to the measured height before it does anything else. The existing logic then runs on these outer values unchanged: the first child is capped at maxWidth, later children add width plus spacing, and rowHeight is the largest outer height. canFit does the same sum with the outer width. onMeasure's height total already adds rowHeight for each row, so rows now grow by their tallest child's vertical margins without any change there. The comment example of rows of 40 and 30 still reads correctly, since those are now margin-box heights.

In layoutChildren the spreading of leftover width keeps its shape: (maxWidth - usedWidth) / size, added to each child's measured width and remeasured EXACTLY. Because usedWidth is now an outer sum, the leftover is exactly the space no margin box takes up. Margins themselves are not stretched, and only the child's own box grows. The height spec in the remeasure stays the old measured height, as it is now.

Placement changes in two ways. Horizontally, the child's left edge is childLeft + leftMargin, and childLeft then advances by the child's width plus both horizontal margins plus spacing. Vertically, it is the margin box that is centred in the row: childMargin is (rowHeight - (h + vertical margins)) / 2 rounded, and the child's top is childTop + childMargin + topMargin. For a child with no margins this gives exactly the old values, so the existing case of rowHeight 40 and h 30 still sits 5 px below the row top. With a top margin of 4 and bottom 0, the outer height is 34, childMargin is 3, and the child sits 7 px down.

Here is a worked row. maxWidth is 300, spacing 10, and two children measure 100 and 80, each with left and right margins of 8. Today usedWidth goes 100 then 190, the leftover of 110 gives each child 55 more, and they are laid out 155 and 135 wide at x 0 and 165 relative to the padding, with no gap for margins. With the new logic the outer widths are 116 and 96, so usedWidth goes 116 then 222. The leftover of 78 gives 39 each, so the inner widths become 139 and 119. The first child spans 8 to 147. childLeft advances to 8 + 139 + 8 + 10 = 165, and the second child spans 173 to 292, leaving its 8 px right margin up to 300.

A second case shows the wrapping decision moving. Take the same row and a third child 90 wide, again with margins of 8. Today canFit computes 190 + 10 + 90 = 290, which is not more than 300, so it joins the row. Under the new logic it computes 222 + 10 + 106 = 338, so the child starts a new row. That is correct, because its margin box would not fit. Exact fits are still allowed, since the comparison stays strictly greater than.

Edge cases mostly carry over. A single child whose margin box is wider than the row still opens the row, usedWidth is capped at maxWidth, averageWidth stays 0, and the child is laid out at its measured size starting after its left margin, overflowing as before. Negative margins are simply added, as in the framework layouts, and shrink the outer size. GONE children are skipped before any margin is read. Start and end margins are resolved into leftMargin and rightMargin by the framework during layout-direction resolution. Reading left and right suits a layout that always flows left to right.

I considered keeping plain LayoutParams and putting margins on FlowLayout itself, as a per-child gap next to horizontalSpacing. That would duplicate setSpacing and still ignore per-child XML attributes that users reasonably expect to work. Subclassing MarginLayoutParams into a FlowLayout-specific params type would also work, but it adds nothing that margins need today. It would also change the type that generateLayoutParams hands back, which any later subclass could trip over. Plain MarginLayoutParams is the smallest change that makes standard attributes behave as they do elsewhere.

The header comment gains a sentence on margins and on the conversion of plain params. The addView javadoc now speaks of outer sizes and shows a margin example next to the existing one. The centring comment in layoutChildren gets the margin case. The measuring comment now covers both measuring calls.

A test should pin down these points. A child inflated from XML with layout_margin gets MarginLayoutParams with those values. A child added with plain ViewGroup.LayoutParams is converted and laid out exactly as it is today. The 300-wide example should give child bounds of 8 to 147 and 173 to 292, and the 90-wide third child should wrap. A child with a top margin should end up 7 px below the row top in a 40 px row. Finally, a child whose params are later replaced with plain LayoutParams should measure and lay out without an exception.

@@ -3,6 +3,9 @@
  * child would pass the width inside the padding. onMeasure builds the FlowRow list and onLayout
  * reads it, so layout relies on a measure pass having run first. Each row spreads its leftover
  * width evenly by remeasuring its children wider, and centres each child vertically in the row.
+ * Children carry MarginLayoutParams: their margins count towards the row width and row height,
+ * keep neighbours apart on top of the horizontal spacing, and are kept clear when a child is
+ * placed. Children given plain LayoutParams are converted on add and have no margins.
  */
 package com.pelratro.futurespace.view;
 
@@ -42,6 +45,38 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	/**
+	 * Same size as the ViewGroup default, WRAP_CONTENT both ways, but with room for margins.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Reads layout_width, layout_height and the layout_margin attributes from XML.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Called by addView for params that fail checkLayoutParams; plain params get zero margins.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		currentRow = null;
 		rows.clear();
@@ -56,9 +91,15 @@
 			View view = getChildAt(i);
 
 			if (view.getVisibility() != GONE) {
-				// measureChild subtracts this view's padding from the parent specs before
-				// measuring the child.
-				measureChild(view, widthMeasureSpec, heightMeasureSpec);
+				// Both calls subtract this view's padding from the parent specs before measuring
+				// the child; measureChildWithMargins also subtracts the child's margins, so a
+				// match_parent child plus its margins fills the row exactly. Params replaced
+				// after adding may not carry margins, so those are measured without them.
+				if (view.getLayoutParams() instanceof MarginLayoutParams) {
+					measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				} else {
+					measureChild(view, widthMeasureSpec, heightMeasureSpec);
+				}
 
 				// The first visible child always opens a row, even when it is wider than the row.
 				if (currentRow == null) {
@@ -106,6 +147,45 @@
 		}
 	}
 
+	/**
+	 * Margin helpers for row bookkeeping and placement. A child whose layout params were replaced
+	 * after it was added may no longer carry MarginLayoutParams; it is treated as having no
+	 * margins rather than failing.
+	 */
+	private static int horizontalMargins(View view) {
+		LayoutParams params = view.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			MarginLayoutParams lp = (MarginLayoutParams) params;
+			return lp.leftMargin + lp.rightMargin;
+		}
+		return 0;
+	}
+
+	private static int verticalMargins(View view) {
+		LayoutParams params = view.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			MarginLayoutParams lp = (MarginLayoutParams) params;
+			return lp.topMargin + lp.bottomMargin;
+		}
+		return 0;
+	}
+
+	private static int leftMargin(View view) {
+		LayoutParams params = view.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return ((MarginLayoutParams) params).leftMargin;
+		}
+		return 0;
+	}
+
+	private static int topMargin(View view) {
+		LayoutParams params = view.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return ((MarginLayoutParams) params).topMargin;
+		}
+		return 0;
+	}
+
 	class FlowRow {
 
 		private float    maxWidth;
@@ -128,14 +208,16 @@
 		}
 
 		/**
+		 * Widths and heights here are outer sizes: the measured size plus the child's margins.
 		 * The first child's width is capped at maxWidth, so an oversized child fills the row. Each
 		 * later child adds its width plus spacing. With max 300 and spacing 10, children of 100
-		 * and 80 give usedWidth 100, then 190.
+		 * and 80 without margins give usedWidth 100, then 190; with left and right margins of 8
+		 * on each, they give 116, then 222.
 		 */
 		public void addView(View view) {
 			int childCount = children.size();
-			int measuredWidth = view.getMeasuredWidth();
-			int measuredHeight = view.getMeasuredHeight();
+			int measuredWidth = view.getMeasuredWidth() + horizontalMargins(view);
+			int measuredHeight = view.getMeasuredHeight() + verticalMargins(view);
 
 			if (childCount == 0) {
 				if (measuredWidth > maxWidth) {
@@ -162,7 +244,7 @@
 				return true;
 			}
 
-			int measuredWidth = view.getMeasuredWidth();
+			int measuredWidth = view.getMeasuredWidth() + horizontalMargins(view);
 			float possibleWidth = usedWidth + spacing + measuredWidth;
 			return possibleWidth > maxWidth ? false : true;
 		}
@@ -195,13 +277,16 @@
 					h = view.getMeasuredHeight();
 				}
 
-				// Centres the child in the row. With rowHeight 40 and h 30, the child sits 5 px
-				// below the row top.
-				int childMargin = (int) ((rowHeight - h) / 2f + 0.5f);
-				view.layout(childLeft, childTop + childMargin, childLeft + w, childTop + h + childMargin);
-
-
-				childLeft += w;
+				// Centres the child's margin box in the row, then steps inside the margins. With
+				// rowHeight 40, h 30 and no margins, the child sits 5 px below the row top; with
+				// a top margin of 4 and a bottom margin of 0 it sits 3 + 4 = 7 px below.
+				int left = childLeft + leftMargin(view);
+				int outerHeight = h + verticalMargins(view);
+				int childMargin = (int) ((rowHeight - outerHeight) / 2f + 0.5f);
+				int top = childTop + childMargin + topMargin(view);
+				view.layout(left, top, left + w, top + h);
+
+				childLeft += w + horizontalMargins(view);
 				childLeft += spacing;
 			}
 		}
